The trade and loot policy only answers yes or no. When a villager offer or a loot entry is refused, an operator auditing the server cannot tell which rule caught it. It might be the mod namespace, the forestry machine list, or a particular ore dictionary material. That makes a wrong entry in the material policy or the namespace list hard to track down.

Callers should be able to ask why a sale or a loot item is blocked and get a short, readable reason naming the matching rule. The existing yes/no answers must stay exactly as they are.

Today `blockedSale` and `blockedLootItem` both return a bare boolean. Three independent rules can make the answer true. The registry namespace can be in `TECHNOLOGY`. The item can be a forestry item whose path is in `FORESTRY_CRAFTED`. Or the item can belong to the material policy: for sales that means any ore dictionary name of the stack is a key of `RESOURCES`, and for loot it means the item is in the lazily built identity set. Once the boolean comes back, the information about which rule fired is gone. Audit code that wants to show a refused offer can only print "blocked". The maintainer then has to re-derive by hand whether the namespace, the forestry list or one of the 174 material keys was responsible.

The need is to explain a decision, not to make a different one. The reason has to come from the very same checks, in the same order, so the explanation can never disagree with the verdict. So I want reason-returning methods to be the single source of truth, with the boolean methods defined as "reason is not null". Keeping two parallel copies of the rules, one for the answer and one for the explanation, is exactly what would let them drift apart.

The private `craftedTechnology` helper already combines the two namespace rules into one expression, relying on `&&` binding tighter than `||`. I replace it with `craftedTechnologyReason`, which tests the two rules separately. The `TECHNOLOGY` check comes first and yields "technology mod " plus the namespace. The forestry check yields "forestry machine " plus the path. An item without a registry name still yields null, so it is still never treated as crafted technology. Splitting the expression also makes the precedence explicit, so the old comment that explained `&&` over `||` becomes the doc of the new method in plainer words.

For sales, a new public `saleBlockReason(ItemStack)` mirrors the old `blockedSale` body. Null and empty stacks return null. Then the crafted-technology reason is returned if there is one. Otherwise it walks `OreDictionary.getOreIDs` in the same order and returns "material " plus the first ore name that is a `RESOURCES` key. `blockedSale` becomes a one-line delegation, and its comment stays true.

Loot is where the current data structure is not enough. `lootResources` is a `Set<Item>`, so membership is known but not which material put the item there. I change it to an identity `Map<Item,String>` from item to the `RESOURCES` key that listed it. It is still an `IdentityHashMap`, still wrapped unmodifiable, and still published with one volatile write inside the synchronized `initializeLootPolicy`. I considered searching the ore dictionary again at query time, walking every key until one matched the item. That would repeat on every loot check the very work that the lazy set exists to avoid. Storing the key alongside the item costs nothing extra.

An item can appear under several material keys. For example, a canonical item might also be an alias of another family. I use `putIfAbsent` so the first key wins. `RESOURCES` is an unmodifiable view over a `LinkedHashMap`, so iteration follows the JSON order and the reported key is deterministic between runs. Values are always non-null strings, because they are keys of `RESOURCES`. That means `get(item) != null` is exactly the old `contains(item)`, and `blockedLootItem` keeps its answer for every item.

`lootBlockReason(Item)` returns null for a null item, then the crafted-technology reason, and then the material. It reads the volatile field once into a local. If the field is still null, it calls `initializeLootPolicy` and reads it again. This keeps the old lazy build on first use, and it avoids reading the field a second time only to find it swapped by a concurrent rebuild. `blockedLootItem` delegates to it, and its doc about item-level matching and lazy building still holds.

Take two examples. First, an ItemStack from the `ic2` namespace. Under the present lines `blockedSale` returns true. Under the new lines `blockedSale` still returns true, and `saleBlockReason` returns "technology mod ic2". Second, a stack from an unlisted mod whose ore dictionary names include one `RESOURCES` key. Today the answer is true and nothing more. Afterwards `saleBlockReason` returns "material " followed by that ore name. A plain `minecraft` item with no matching ore names gives false today and gives false and null afterwards. For loot, a forestry item with path `carpenter` gives "forestry machine carpenter". A `forestry` item whose path is not in the list, and which has no material entry, still gives null and false.

Nothing a caller already uses changes shape. The audit command, trade audit and progression guard keep calling `blockedSale` with the same results. `resources()` and `resourceFamilies()` are untouched, so the iridium, retired and scrapbox policies keep reading the same map. `initializeLootPolicy` keeps its signature and is probably still called once during mod setup. The only private removal is `craftedTechnology`, whose two call sites both move to the reason form. The file header comment describes loot as using an identity set, so it must now say identity map. The field and initializer docs need the same wording fix.

The reason strings are diagnostic text, not a stored format. No saved data or network protocol depends on them, so their wording is free. I still keep them short and stable, so audit reports stay readable and can be compared.

A test should pin these points down. For a technology namespace item, a forestry listed item, a material-only stack and an unrelated stack, the boolean and the reason must agree: true exactly when the reason is non-null. The reason must name the namespace rule before the material rule when both match. For loot, an item reachable through two keys must report the earlier key in JSON order. Calling `lootBlockReason` before any explicit initialization must still build the map and return the same answer as after an explicit `initializeLootPolicy`.

@@ -2,8 +2,9 @@
  * Decides which items villagers may not sell and which items loot may not yield. An item is
  * blocked when its registry namespace is in a fixed technology list, or when it is one of the
  * listed forestry items. A sale is also blocked when any ore dictionary name of the stack is a key
- * in the material map read from materials-policy.json. Loot instead uses an identity set of items,
- * built lazily from that map's values and ore dictionary entries.
+ * in the material map read from materials-policy.json. Loot instead uses an identity map of items,
+ * built lazily from that map's values and ore dictionary entries, to the key that listed them.
+ * Every decision can also be explained as a short reason naming the rule that matched.
  */
 package ru.lorreno.power;
 
@@ -35,10 +36,10 @@
     private static final Set<String> TECHNOLOGY = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ic2", "advanced_machines", "advanced_solar_panels", "gravisuite", "energycontrol", "thermalexpansion", "thermaldynamics", "mekanism", "mekanismgenerators", "mekanismtools", "appliedenergistics2", "buildcraftcore", "buildcraftfactory", "buildcraftbuilders", "buildcraftsilicon", "buildcrafttransport", "buildcraftenergy", "buildcraftrobotics", "immersiveengineering", "immersivepetroleum", "railcraft", "gendustry", "modularmachinery", "contenttweaker", "projectpower", "projectred-integration", "projectred-transmission", "projectred-fabrication", "projectred-expansion", "projectred-illumination")));
     private static final Set<String> FORESTRY_CRAFTED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("apiary", "alveary", "bee_house", "worktable", "carpenter", "centrifuge", "fabricator", "fermenter", "moistener", "squeezer", "still", "rainmaker", "sturdy_machine", "hardened_machine", "impregnated_casing", "engine_biogas", "engine_peat", "engine_clockwork", "engine_electrical", "thermionic_tubes", "soldering_iron", "frame_untreated", "frame_impregnated", "frame_proven", "grafter", "grafter_proven", "scoop", "smoker", "analyzer", "portable_alyzer", "habitat_locator", "apiarist_chest", "apiarist_chestplate", "apiarist_helmet", "apiarist_leggings", "apiarist_boots", "farm", "farm_control", "farm_gearbox", "farm_hatch", "farm_plain", "farm_valve", "greenhouse", "greenhouse_control")));
     /**
-     * Stays null until initializeLootPolicy runs; volatile so that readers see a set published by
-     * another thread without locking.
+     * Stays null until initializeLootPolicy runs; volatile so that readers see a map published by
+     * another thread without locking. Each item maps to the first material key that listed it.
      */
-    private static volatile Set<Item> lootResources;
+    private static volatile Map<Item,String> lootResources;
 
     /**
      * Keys are used as ore dictionary names, and values as PlatePolicy.stack item strings,
@@ -59,12 +60,16 @@
     static Map<String,String> resources() { return RESOURCES; }
 
     /**
-     * Because && binds tighter than ||, the FORESTRY_CRAFTED check applies only when func_110624_b
+     * Names the rule that makes the item crafted technology, or returns null when none does. The
+     * namespace list is checked first; the FORESTRY_CRAFTED check applies only when func_110624_b
      * is forestry; an item with no registry name is never treated as crafted technology.
      */
-    private static boolean craftedTechnology(Item item) {
+    private static String craftedTechnologyReason(Item item) {
         ResourceLocation id = item.getRegistryName();
-        return id != null && (TECHNOLOGY.contains(id.func_110624_b()) || id.func_110624_b().equals("forestry") && FORESTRY_CRAFTED.contains(id.func_110623_a()));
+        if (id == null) return null;
+        if (TECHNOLOGY.contains(id.func_110624_b())) return "technology mod " + id.func_110624_b();
+        if (id.func_110624_b().equals("forestry") && FORESTRY_CRAFTED.contains(id.func_110623_a())) return "forestry machine " + id.func_110623_a();
+        return null;
     }
 
     /**
@@ -73,26 +78,38 @@
      * even when its mod is not listed.
      */
     public static boolean blockedSale(ItemStack output) {
-        if (output == null || output.func_190926_b()) return false;
-        if (craftedTechnology(output.func_77973_b())) return true;
+        return saleBlockReason(output) != null;
+    }
+
+    /**
+     * Explains blockedSale: returns the first matching rule, such as "technology mod " followed by
+     * the namespace or "material " followed by the ore dictionary name, or null when the sale is
+     * allowed. Rules are tried in the same order as blockedSale.
+     */
+    public static String saleBlockReason(ItemStack output) {
+        if (output == null || output.func_190926_b()) return null;
+        String crafted = craftedTechnologyReason(output.func_77973_b());
+        if (crafted != null) return crafted;
         for (int oreId : OreDictionary.getOreIDs(output)) {
-            if (RESOURCES.containsKey(OreDictionary.getOreName(oreId))) return true;
+            String name = OreDictionary.getOreName(oreId);
+            if (RESOURCES.containsKey(name)) return "material " + name;
         }
-        return false;
+        return null;
     }
 
     /**
      * Synchronized so that concurrent first calls rebuild one after another instead of
-     * interleaving. Each call builds a fresh identity set holding every entry's canonical item
-     * plus each non-empty ore dictionary alias, then publishes it in one write.
+     * interleaving. Each call builds a fresh identity map from every entry's canonical item plus
+     * each non-empty ore dictionary alias to the first key that listed it, then publishes it in one
+     * write.
      */
     public static synchronized void initializeLootPolicy() {
-        Set<Item> result = Collections.newSetFromMap(new IdentityHashMap<Item,Boolean>());
+        Map<Item,String> result = new IdentityHashMap<Item,String>();
         for (Map.Entry<String,String> row : RESOURCES.entrySet()) {
-            ItemStack canonical = PlatePolicy.stack(row.getValue()); result.add(canonical.func_77973_b());
-            for (ItemStack alias : OreDictionary.getOres(row.getKey(), false)) if (!alias.func_190926_b()) result.add(alias.func_77973_b());
+            ItemStack canonical = PlatePolicy.stack(row.getValue()); result.putIfAbsent(canonical.func_77973_b(), row.getKey());
+            for (ItemStack alias : OreDictionary.getOres(row.getKey(), false)) if (!alias.func_190926_b()) result.putIfAbsent(alias.func_77973_b(), row.getKey());
         }
-        lootResources = Collections.unmodifiableSet(result);
+        lootResources = Collections.unmodifiableMap(result);
     }
 
     /**
@@ -100,9 +117,20 @@
      * initialized the loot set yet, it is built on first use.
      */
     public static boolean blockedLootItem(Item item) {
-        if (item == null) return false;
-        if (craftedTechnology(item)) return true;
-        if (lootResources == null) initializeLootPolicy();
-        return lootResources.contains(item);
+        return lootBlockReason(item) != null;
+    }
+
+    /**
+     * Explains blockedLootItem: returns the matching technology rule, or "material " followed by
+     * the key that listed the item, or null when the item may drop. Builds the loot map on first use.
+     */
+    public static String lootBlockReason(Item item) {
+        if (item == null) return null;
+        String crafted = craftedTechnologyReason(item);
+        if (crafted != null) return crafted;
+        Map<Item,String> loot = lootResources;
+        if (loot == null) { initializeLootPolicy(); loot = lootResources; }
+        String key = loot.get(item);
+        return key == null ? null : "material " + key;
     }
 }
